The waiting unit's tests mostly follow one outcome of each choice the unit offers. The cancel is always confirmed, the only flexi step is always applied, the hurry offer is always switched on, and requestRide() always expects the footer's unit. A unit that cancelled the ride when the confirm dialog was closed, or hid the flexi button while a higher step was left, would still pass.

We want these tests to cover the opposite outcomes too: visualization off, hurry switched off, several flexi steps, and backing out of the cancel, flexi and hurry dialogs. The existing checks must all stay.

The unit offers the passenger a few decisions: cancel the request, raise the price through the flexi dialog, or ask for hurry. The present cases take the affirmative answer to the cancel and flexi decisions and check what follows. The cancel case clicks the confirm label and waits until the unit is gone. The flexi case goes one step up, confirms, and waits for the button to hide.

That leaves a class of faults undetected. If the unit sent the cancel request as soon as its confirm dialog closed for any reason, the confirmed-cancel case would still pass, because closing and confirming coincide there. If the flexi button hid after every applied step, the flexi case would also pass, because the operator offers only one step in it.

The two-step case shows the difference most clearly with values. Today addFlexi receives 1 as its fifth argument, the case applies one step, and the button must then be hidden. A correct unit and a unit that always hides the button both satisfy that. With 2 as the fifth argument, the correct unit has flexiStep 1 on the server and a visible button after the first confirm, then flexiStep 2 and a hidden button after the second. The faulty unit already fails at the assertTrue on button.isShown after the first step.

The cancel dialog gives a second example. Under the present lines the confirm label is clicked and the unit must disappear, so nothing states what happens when the passenger changes their mind. In the new case the dialog is opened the same way and then closed with cancel(). The ride of passenger-1 must still exist on the server, isRideRequested must still be true, and the WaitingController and its cancel button must still be on the screen.

For the flexi dialog, the interesting moment is after the plus button has been clicked and before the confirm. A step has been chosen by then, so closing the dialog could wrongly send it. I read flexiStep before the dialog opens and compare it afterwards, instead of writing a literal, because I do not want to assume whether a fresh ride starts with 0 or with null. The check only says that the value does not move.

The hurry dialog gets the same treatment with the fare. I take server.rides.fare for the passenger before the click, close the dialog once its price counter exists, and require the same fare afterwards. I am less sure how much this can catch, since it depends on whether the test server puts accepted hurry into the fare, which still has to be checked. The case also requires that the ride and the unit survive, which is worth having either way.

Then there are the two switches. The hurry case turns isRideInHurryAvailableInWaitingPage on, but no case says what the button does when hurry exists for the service type and the switch is off. I offer both hurry and flexi in that situation and expect the flexi title, "Find a driver sooner", and the flexi dialog on a click. Offering both is better than offering hurry alone, because the case can then wait for something that appears instead of for an absence.

The visualization switch decides which waiting screen shows at all. With it off, the request should go to RideWaitingController and the footer's WaitingController should not be shown. The setup probably turns the switch on for every case, so this one overrides it with false before requestRide() fetches the config.

That case needs a change in requestRide() itself, which ends by waiting for WaitingController and would wait in vain with the switch off. I give the function a parameter for the fragment class to wait for, with WaitingController as its default. Every present call without an argument keeps its meaning. Copying the whole ride set-up into the one new case is the alternative, but then two versions of the link, the points and the click on the request button would have to be kept in step.

The new cases also repeat steps that the present ones spell out inline. Waiting for hurryFlexiBtn stands in four cases already, and opening the cancel dialog or going up one flexi step would each be written several times. I move these steps into small private functions beside flexiDialog and let the present cases call them, so the waiting conditions have one definition. The button lookup returns IxbeFen, because the failed-fetch case reads isAnimationRunning on the same view. The other cases only read its text, check whether it is shown or click it, and those that read the text already find the same view as a TextView, so the text is available on it too.

The function that steps up returns the enabled confirm button without clicking it. This keeps the difference between the confirmed and the unconfirmed case visible in the cases themselves: one calls performClick() on the result and the other closes the dialog. If the function clicked confirm itself, the unconfirmed case would need its own copy of the same lines.

Checks that something does not happen need care with time. Asserting right after a dialog closes could pass simply because a wrong request has not gone out yet. The hurry case already lets the main looper idle for three seconds before its final check, so I use the same wait for all of the backing-out cases and after the first of the two flexi steps. A request sent from a background thread could still arrive later than that, so this narrows the gap without closing it fully.

The two-step case has one more trap. Before the second opening, the first dialog must be gone, or flexiDialog could return the old one and the second plus click would go to the wrong view. So I wait until flexiStep is 1, no flexi dialog is showing, the button is clickable and its animation has stopped. I assume that the dialog closes itself after a confirm and starts from the applied step when it is opened again, which is probably so, since the button hides after the last step.

All present assertions stay as they are, including the exact button titles and the hurry price comparison. The offline case still resets the dialog's state before the click and still takes the network away only after the button is on the screen. The failed-fetch case still stops the server only once the button has been found, because the lookup waits for it first.

@@ -82,6 +82,38 @@
     private fun flexiDialog(activity: FragmentActivity) =
         fragments(activity).filterIsInstance<FlexiPriceController>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** The unit has one button for the hurry and the flexi offer; this waits until it is on the screen. */
+    private fun offerButton(activity: FragmentActivity): IxbeFen {
+        settleUntil { activity.findViewById<View>(R.id.hurryFlexiBtn)?.isShown == true }
+        return activity.findViewById<IxbeFen>(R.id.hurryFlexiBtn)!!
+    }
+
+    /** Clicks the unit's button and waits for the flexi price dialog. */
+    private fun openFlexiDialog(activity: FragmentActivity): FlexiPriceController {
+        offerButton(activity).performClick()
+        settleUntil { flexiDialog(activity) != null }
+        return flexiDialog(activity)!!
+    }
+
+    /** Goes one step up in the flexi price dialog and returns its confirm button, enabled but not clicked yet. */
+    private fun stepUp(flexi: FlexiPriceController): View {
+        val dialog = flexi.requireView()
+        dialog.findViewById<View>(R.id.flexi_plus_button)!!.performClick()
+        settleUntil { dialog.findViewById<View>(R.id.flexi_confirm_btn)!!.isEnabled }
+        return dialog.findViewById<View>(R.id.flexi_confirm_btn)!!
+    }
+
+    /** Clicks the unit's cancel button and waits for the dialog that asks to confirm. */
+    private fun openCancelDialog(activity: FragmentActivity): TallanoDialog2 {
+        settleUntil { activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)?.isShown == true }
+        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)!!.performClick()
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as TallanoDialog2
+    }
+
+    /** Gives the main thread a few more seconds, before a check that something stayed as it was. */
+    private fun idleOn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @After
     fun stopServer() {
         screens.forEach { it.pause().stop().destroy() }
@@ -95,8 +127,11 @@
     private fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>) =
         fragments(activity).filterIsInstance(type).firstOrNull { it.view?.isShown == true }
 
-    /** The ride screen from its link, origin and destination chosen, the service type footer's request sent. */
-    private fun requestRide(): RootActivity {
+    /**
+     * The ride screen from its link, origin and destination chosen, the service type footer's request sent; returns
+     * once the given waiting unit is on the screen.
+     */
+    private fun requestRide(waitingUnit: Class<out Fragment> = WaitingController::class.java): RootActivity {
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         val activity = Robolectric.buildActivity(RootActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
@@ -107,7 +142,7 @@
         }
         settleUntil { activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true }
         activity.findViewById<View>(R.id.view_cab_service_type_action_button)!!.performClick()
-        settleUntil { shown(activity, WaitingController::class.java) != null }
+        settleUntil { shown(activity, waitingUnit) != null }
         return activity
     }
 
@@ -128,6 +163,17 @@
         assertNull(shown(activity, RideWaitingController::class.java))
         assertTrue(activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)!!.isShown)
         assertEquals("Finding a Eco for you", activity.findViewById<TextView>(R.id.view_request_ride_waiting_title_tv)!!.text.toString())
+    }
+
+    /** With the switch off, the request goes to the waiting screen over the map, and the footer's unit does not show. */
+    @Test
+    fun aRideRequestedWithTheVisualizationOffShowsTheScreenOverTheMap() {
+        server.config.setSwitch("isRideWaitingVisualizationEnabled", false)
+        val activity = requestRide(RideWaitingController::class.java)
+
+        assertEquals(1, server.rides.rides["passenger-1"]!!.serviceType)
+        assertNotNull(shown(activity, RideWaitingController::class.java))
+        assertNull(shown(activity, WaitingController::class.java))
     }
 
     /** The unit shows the message its presenter gives: the passenger's greeting as its title, above its text. */
@@ -144,15 +190,29 @@
             activity.findViewById<TextView>(R.id.view_request_ride_waiting_message_content_tv)!!.text.toString())
     }
 
+    /** The passenger closes the confirm dialog without confirming: the request goes on and the unit stays. */
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheRequest() {
+        val activity = requestRide()
+
+        val dialog = openCancelDialog(activity)
+        dialog.cancel()
+        settleUntil { !dialog.isShowing }
+        idleOn()
+
+        assertFalse(dialog.isShowing)
+        assertNotNull(server.rides.rides["passenger-1"])
+        assertTrue(app.rideStatusManager().isRideRequested)
+        assertNotNull(shown(activity, WaitingController::class.java))
+        assertTrue(activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)!!.isShown)
+    }
+
     /** No fee heads-up comes, so the confirm dialog asks; confirmed, the server ends the request and the unit gives way. */
     @Test
     fun theConfirmedCancelEndsTheRequestAndTheUnitGivesWay() {
         val activity = requestRide()
 
-        settleUntil { activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)?.isShown == true }
-        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel_request_btn)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as TallanoDialog2
+        val dialog = openCancelDialog(activity)
         val confirm = activity.getString(R.string.cab_waiting_cancel_ride_request)
         listOf(dialog.firstBtn, dialog.secondBtn).first { it?.text == confirm }!!.performClick()
         settleUntil { shown(activity, WaitingController::class.java) == null }
@@ -170,33 +230,69 @@
     fun theFlexiButtonOpensTheDialogAndHidesAfterTheLastStep() {
         server.rides.addFlexi(1, "Find a driver sooner", "Drivers see a higher price first", "Raise my price", 1, 10)
         val activity = requestRide()
-        settleUntil { activity.findViewById<View>(R.id.hurryFlexiBtn)?.isShown == true }
-        val button = activity.findViewById<TextView>(R.id.hurryFlexiBtn)!!
+        val button = offerButton(activity)
         assertEquals("Find a driver sooner", button.text.toString())
 
-        button.performClick()
-        settleUntil { flexiDialog(activity) != null }
-        val dialog = flexiDialog(activity)!!.requireView()
-        dialog.findViewById<View>(R.id.flexi_plus_button)!!.performClick()
-        settleUntil { dialog.findViewById<View>(R.id.flexi_confirm_btn)!!.isEnabled }
-        dialog.findViewById<View>(R.id.flexi_confirm_btn)!!.performClick()
+        stepUp(openFlexiDialog(activity)).performClick()
         settleUntil { !button.isShown }
 
         assertEquals(1, server.rides.rides["passenger-1"]!!.flexiStep)
         assertFalse(button.isShown)
     }
 
+    /** The operator offers two steps: after the first the button stays for the second, and only the second hides it. */
+    @Test
+    fun theFlexiButtonStaysWhileAHigherStepIsLeft() {
+        server.rides.addFlexi(1, "Find a driver sooner", "Drivers see a higher price first", "Raise my price", 2, 10)
+        val activity = requestRide()
+        val button = offerButton(activity)
+
+        stepUp(openFlexiDialog(activity)).performClick()
+        settleUntil {
+            server.rides.rides["passenger-1"]!!.flexiStep == 1 && flexiDialog(activity) == null &&
+                button.isClickable && !button.isAnimationRunning
+        }
+        idleOn()
+        assertEquals(1, server.rides.rides["passenger-1"]!!.flexiStep)
+        assertTrue(button.isShown)
+
+        stepUp(openFlexiDialog(activity)).performClick()
+        settleUntil { !button.isShown }
+        assertEquals(2, server.rides.rides["passenger-1"]!!.flexiStep)
+        assertFalse(button.isShown)
+    }
+
+    /** A step chosen in the dialog but not confirmed is not sent: the ride keeps its step and the button stays. */
+    @Test
+    fun closingTheFlexiDialogUnconfirmedLeavesTheRideAsItWas() {
+        server.rides.addFlexi(1, "Find a driver sooner", "Drivers see a higher price first", "Raise my price", 1, 10)
+        val activity = requestRide()
+        val button = offerButton(activity)
+        val stepBefore = server.rides.rides["passenger-1"]!!.flexiStep
+
+        val flexi = openFlexiDialog(activity)
+        stepUp(flexi)
+        flexi.dialog!!.cancel()
+        settleUntil { flexiDialog(activity) == null }
+        idleOn()
+
+        assertNull(flexiDialog(activity))
+        assertEquals(stepBefore, server.rides.rides["passenger-1"]!!.flexiStep)
+        assertTrue(button.isShown)
+        assertNotNull(shown(activity, WaitingController::class.java))
+    }
+
     /** Offline, the flexi button shows the no-internet dialog (on the footer's graph) and opens no flexi prices. */
     @Test
     fun offlineTheFlexiButtonShowsTheNoInternetDialog() {
         server.rides.addFlexi(1, "Find a driver sooner", "Drivers see a higher price first", "Raise my price", 2, 10)
         val activity = requestRide()
-        settleUntil { activity.findViewById<View>(R.id.hurryFlexiBtn)?.isShown == true }
+        val button = offerButton(activity)
 
         network(online = false)
         // the dialog's state is process-wide: an earlier test's screen, left without its server, may have set it
         NoInternetDialogState.isUnitShowing = false
-        activity.findViewById<View>(R.id.hurryFlexiBtn)!!.performClick()
+        button.performClick()
         settleUntil { (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.isShowing == true }
         val noInternet = ShadowDialog.getLatestDialog() as TallanoDialog2
         assertEquals("No internet connection", noInternet.findViewById<TextView>(R.id.dialog_title_tv)!!.text.toString())
@@ -210,8 +306,7 @@
     fun aFailedFlexiFetchLeavesTheButtonReadyAgain() {
         server.rides.addFlexi(1, "Find a driver sooner", "Drivers see a higher price first", "Raise my price", 1, 10)
         val activity = requestRide()
-        settleUntil { activity.findViewById<View>(R.id.hurryFlexiBtn)?.isShown == true }
-        val button = activity.findViewById<IxbeFen>(R.id.hurryFlexiBtn)!!
+        val button = offerButton(activity)
 
         server.stop()
         button.performClick()
@@ -232,19 +327,50 @@
         server.rides.addHurry(1, "I'm in a hurry")
         server.config.setSwitch("isRideInHurryAvailableInWaitingPage", true)
         val activity = requestRide()
-        settleUntil { activity.findViewById<View>(R.id.hurryFlexiBtn)?.isShown == true }
-        val button = activity.findViewById<TextView>(R.id.hurryFlexiBtn)!!
+        val button = offerButton(activity)
         assertEquals("I'm in a hurry", button.text.toString())
 
         button.performClick()
         val price = NumberFormatUtils.formatLong(server.rides.fare("passenger-1")!!).changeNumbersBasedOnCurrentLocale(activity)
         fun counted() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_price_counting)?.text?.toString()
         settleUntil { counted() == price }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleOn()
 
         assertEquals(price, counted())
         val dialog = ShadowDialog.getLatestDialog() as TallanoDialog2
         assertTrue(listOf(dialog.firstBtn, dialog.secondBtn).first { it?.text == activity.getString(R.string.confirm) }!!.isEnabled)
+    }
+
+    /** The passenger closes the hurry dialog without confirming: the ride keeps its fare and the unit stays. */
+    @Test
+    fun backingOutOfTheHurryDialogLeavesTheRidesFare() {
+        server.rides.addHurry(1, "I'm in a hurry")
+        server.config.setSwitch("isRideInHurryAvailableInWaitingPage", true)
+        val activity = requestRide()
+        val fareBefore = server.rides.fare("passenger-1")!!
+
+        offerButton(activity).performClick()
+        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_price_counting) != null }
+        val dialog = ShadowDialog.getLatestDialog() as TallanoDialog2
+        dialog.cancel()
+        settleUntil { !dialog.isShowing }
+        idleOn()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(fareBefore, server.rides.fare("passenger-1")!!)
+        assertNotNull(shown(activity, WaitingController::class.java))
+    }
+
+    /** The service type has a hurry offer, but its switch is off for this unit: the button offers the flexi prices. */
+    @Test
+    fun withHurrySwitchedOffTheButtonOffersTheFlexiPrices() {
+        server.rides.addHurry(1, "I'm in a hurry")
+        server.rides.addFlexi(1, "Find a driver sooner", "Drivers see a higher price first", "Raise my price", 1, 10)
+        server.config.setSwitch("isRideInHurryAvailableInWaitingPage", false)
+        val activity = requestRide()
+
+        assertEquals("Find a driver sooner", offerButton(activity).text.toString())
+        assertTrue(openFlexiDialog(activity).dialog!!.isShowing)
     }
 
     /** The unit's stops rows hold the ride's origin and destination, by the addresses the pin service gives their points. */
